The cover grid forgets which picture is chosen. The check badge disappears whenever the row is bound to a different grid view, and after the pictures are replaced it stays on the old position, marking a different cover.

The choice should stay with the picture. It should survive rebinding, follow the same cover to its new position, show no badge while that cover is absent, and return if the cover does. Screens also need to mark a menu's existing cover by its address, even before the pictures load, without triggering the selection listener, to clear the mark, and to ask which cover is selected and where.

The selection today is a single integer, mSelectedIndex, that lives inside CoverAdapter and starts at -1. A click stores the position through setSelectedIndex, redraws, and then tells the listener. Nothing outside the adapter knows what is chosen, so the selection lasts exactly as long as that one adapter object and means nothing more than a position in whatever array the adapter currently holds.

The first consequence is in updateView. When the grid has no adapter, or has one that is not mAdapter, the code builds a fresh CoverAdapter, and the existing comment admits that this clears any selection. A host list is probably free to hand this row another view when it scrolls or lays itself out again, so a user can pick a cover, move away, come back, and find no badge, although the listener was told about the pick.

The second consequence is in setPicData. It replaces mPics in the live adapter and deliberately keeps the index. That is right only if the new array has the same covers in the same order. If a cover is inserted at the front, the badge moves to a picture the user never chose. If the new array is shorter than the old index, no cell matches and the badge vanishes while the adapter still holds a stale number.

The third gap is that there is no way in. The old field comment says only onItemClick changes the index. EditSongMenuCoverDataFactory constructs this item from container.pics and attaches a selection listener, and an editing flow like that naturally wants to show which cover the menu already has. Right now the grid always opens with nothing marked, and a host cannot ask the item what is selected; it has to remember what the listener last said.

All three come from the same cause: the selection is owned by the wrong object and identified by the wrong thing. I want SongMenuCoverItem to own it, because the item outlives any particular grid or adapter. CoverAdapter is a non-static inner class, so its code can read the item's mSelectedIndex directly, and the adapter's own copy and its setter both go away. Two copies would have to be kept in step for no benefit.

For identity I use picurl. A position does not survive reordering, and comparing PicData references would fail as soon as a reload builds new objects for the same pictures. The address is what a host is likely to have at hand for an existing cover as well. So the item holds mSelectedUrl, the cover that is wanted, and mSelectedIndex, the place where that cover currently sits, or -1. The index is worked out again whenever the array or the wanted address changes.

Keeping the wanted address even when no cover matches is a deliberate choice. It lets a host call setSelectedCover before the pictures arrive, with setPicData completing the match afterwards. It also means that a temporary array without the cover hides the badge and a later array containing it brings the badge back. While it is missing, getSelectedCover returns null and getSelectedPosition returns -1, so callers never get a picture that is not in the grid.

Take covers with addresses a, b and c, and a click on position 1. Under the present code the adapter's index becomes 1. If setPicData then supplies x, a, b, the index is still 1 and the badge belongs to a. With the new code the click stores index 1 and address b; the lookup tries position 1, finds a, scans from the start and settles on 2, so the badge follows b. With a new array of only x and a, the result is -1 and no cover is marked.

Now the rebinding case with the same click. Today a grid without an adapter gets a new CoverAdapter whose index is -1, so b loses its badge. Afterwards the new adapter has no index of its own and reads 1 from the item, so b is marked as soon as it draws. I considered keeping one adapter for the life of the item instead, but a reused adapter would keep being observed by grids it was once attached to, and it would still not solve selection before the first bind.

The adapter check in updateView needs care because it is on exactly this path. It calls mAdapter.equals when the grid already has an adapter. If a recycled grid still carries another row's adapter and this item has never been bound, mAdapter is null and that call throws. Testing mAdapter for null first, then comparing references, builds a new adapter in that case. A grid that already carries this item's own adapter still goes down the refresh branch.

Duplicate addresses deserve a thought. If two covers share an address and the user clicks the second, scanning from the start would jump the badge to the first on the next setPicData. Trying the current position before scanning avoids that. A cover with a null or empty address can still be clicked and marked, since the click stores the position directly, but an empty address identifies no picture, so after the array is replaced the selection is dropped rather than guessed. That differs from today, where the position would be kept, and I think dropping is the honest answer.

Marking a cover from code must not call the listener. The listener means the user picked something, and a host that saves on that callback should not save merely because it showed the existing choice. setSelectedCover therefore only updates state and redraws, and it redraws only when the index really changes. That also keeps it quiet when the array is null, since the index is -1 before and after and the adapter is never asked for its count. Passing null clears the mark.

The redraw behaviour of setPicData stays as it is: the array is swapped in the live adapter and a ListBrowserActivity host is asked to refresh. Any other host still has to bring about the redraw itself. The order in onItemClick also stays, with selection stored and the grid redrawn before the listener runs, so a listener that asks the item for its selection already gets the new cover. The existing constructor, setPicData and listener signatures do not move, so the factory's use keeps compiling and gets the same callback.

Tests should pin down the outcomes rather than the fields. After a click, binding the item to a second grid must leave the same cover selected; replacing the array must move, hide and later restore the selection as described; the second of two covers with one address must stay selected across a same-order reload. Selecting an address before the array contains it must take effect on setPicData, and no listener call may result from it. Binding a never-bound item to a grid that already has a foreign adapter is worth its own case, because that path fails today.

@@ -2,14 +2,18 @@
  * Presents a grid of selectable song menu cover images and reports the user's pick. updateView
  * binds the GridView to a CoverAdapter built from the PicData array, or just refreshes the adapter
  * already attached. The adapter builds each cell with a rounded image loaded from the network and
- * a small check badge. A grid click stores the position as the adapter's selected index, redraws
- * so only that cell shows the badge, and passes the chosen PicData and position to the listener.
- * setPicData swaps the array in the live adapter and asks a ListBrowserActivity host to redraw.
+ * a small check badge. The selection belongs to this item and not to the adapter, so it survives
+ * the grid being rebuilt. A grid click selects the cover at that position, redraws so only that
+ * cell shows the badge, and passes the chosen PicData and position to the listener. A host can
+ * also select a cover by its address, before or after the covers arrive. setPicData swaps the
+ * array in the live adapter, moves the selection to wherever the same cover now sits, and asks a
+ * ListBrowserActivity host to redraw.
  */
 package cn.zendarel.music.itemdata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,86 @@
     private CoverAdapter mAdapter;
     private GridView mGridview;
     private onCoverSelectListener mListener;
+    /**
+     * Address of the cover that should carry the badge. It is kept even while no cover in
+     * mPicDatas has it, so it can be set before the covers are loaded.
+     */
+    private String mSelectedUrl;
+    /**
+     * Position of the selected cover in mPicDatas; -1 means no cover there is selected. It is
+     * worked out again whenever the array or the wanted address changes.
+     */
+    private int mSelectedIndex = -1;
 
     public SongMenuCoverItem(Activity context, PicData[] data) {
         mCallActivity = context;
         mPicDatas = data;
     }
 
+    /**
+     * Selects the cover with the given address. The listener is not told, since the user did not
+     * pick it. An address that no current cover has is remembered and takes effect once setPicData
+     * brings a cover that has it. Null clears the selection.
+     */
+    public void setSelectedCover(String picUrl) {
+        mSelectedUrl = picUrl;
+        int index = findSelectedIndex();
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Without an adapter there is nothing to redraw; the first bind reads the selection.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected cover, or null when none of the current covers is selected.
+     */
+    public PicData getSelectedCover() {
+        return mSelectedIndex == -1 ? null : mPicDatas[mSelectedIndex];
+    }
+
+    /**
+     * Returns the position of the selected cover, or -1 when none of the current covers is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Looks up the wanted address in the current covers and returns its position, or -1.
+     */
+    private int findSelectedIndex() {
+        // An empty address identifies no picture, so it never matches.
+        if (mPicDatas == null || TextUtils.isEmpty(mSelectedUrl)) {
+            return -1;
+        }
+        // The current position is tried first, so that of two covers sharing an address the one
+        // already selected stays selected.
+        if (hasSelectedUrl(mSelectedIndex)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mPicDatas.length; i++) {
+            if (hasSelectedUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedUrl(int position) {
+        return position >= 0 && position < mPicDatas.length && mPicDatas[position] != null
+                && mSelectedUrl.equals(mPicDatas[position].picurl);
+    }
+
     public void setPicData(PicData[] data) {
         mPicDatas = data;
+        // The selection follows the cover and not the position, which may now hold another one.
+        mSelectedIndex = findSelectedIndex();
         if (mAdapter != null) {
-            // Updating the existing adapter keeps its selected index, which a new adapter would
-            // reset to -1.
             mAdapter.mPics = data;
         }
         if (mCallActivity instanceof ListBrowserActivity) {
@@ -75,10 +148,11 @@
         mGridview = (GridView) view.findViewById(R.id.gridview_cover);
         if (mGridview != null) {
             mGridview.setOnItemClickListener(this);
-            // A new adapter is made when the grid has none or holds a different one, which clears
-            // any selection. Otherwise the same adapter redraws with its current data and
-            // selection.
-            if (mGridview.getAdapter() == null || !mAdapter.equals(mGridview.getAdapter())) {
+            // A new adapter is made when this item has none yet, or when the grid has none or
+            // holds a different one, such as that of another row. The selection is kept in this
+            // item, so a new adapter shows it too. Otherwise the same adapter redraws with its
+            // current data.
+            if (mAdapter == null || mGridview.getAdapter() != mAdapter) {
                 mAdapter = new CoverAdapter(mCallActivity, mPicDatas);
                 mGridview.setAdapter(mAdapter);
             } else {
@@ -100,9 +174,8 @@
     private class CoverAdapter extends BaseAdapter {
 
         /**
-         * -1 means nothing is selected; only onItemClick changes it.
+         * The covers to draw. Which of them is selected is read from the enclosing item.
          */
-        private int mSelectedIndex = -1;
         private PicData[] mPics;
         private Context mContext;
         private IViewDrawableLoader mLoader;
@@ -131,10 +204,6 @@
         public long getItemId(int position) {
             // The position doubles as the id, since the array has no other key.
             return position;
-        }
-
-        public void setSelectedIndex(int index) {
-            mSelectedIndex = index;
         }
 
         @Override
@@ -209,8 +278,10 @@
         }
         CoverAdapter adapter = (CoverAdapter) parent.getAdapter();
         // Stores the selection and redraws before notifying, so the badge moves even when no
-        // listener is set.
-        adapter.setSelectedIndex(position);
+        // listener is set. The address is stored as well, so the selection can follow the cover
+        // when the array is replaced.
+        mSelectedIndex = position;
+        mSelectedUrl = adapter.getItem(position).picurl;
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onCoverSelect(adapter.getItem(position), position);
